The reward dialog's tests jump through the countdown in coarse steps. They check the text at 5 and at 4 and then skip straight to the end, so the 3, 2 and 1 ticks are never seen. Nothing pins down that the video does not start a moment early, or that it starts only once. The stop cases only act on a dialog that was just shown. Tests should follow every second up to the boundary and stop the countdown partway through. They should also cover what the user can still do after the video has started, so the countdown cannot drift without a test noticing.

The first test shows the dialog and reads "Video starting in 5...". It advances one second and reads "Video starting in 4...", then advances four more seconds in one step. After that it expects a single "negative" entry in calls and an enabled "Watch Video" button. The three ticks in between are never observed, so a countdown that skipped 3, 2 or 1, or showed them in the wrong order, would still pass. A countdown that fired onNegative at four and a half seconds would also pass, because the jump from one second to five covers the whole window. Once "negative" is in calls, the test never checks whether another one arrives later. A second onNegative would mean starting a video twice.

The second test stops the countdown in two ways, with a tap on positive_tv and with dismiss. Both happen right after show, while the text still reads 5. A countdown that handled a stop correctly at second zero but kept going once it had ticked would slip through. The test does prove that the text stays at 5 after the tap. That is only meaningful once the text has had a chance to move.

I want to follow the countdown one second at a time and hit the five-second edge from both sides. Then I want to stop it partway and check that nothing keeps running. I also want to pin down what happens after the countdown has done its job.

In the first test I keep the existing one-second step and its assertions. Then I continue in one-second steps, expecting "Video starting in 3...", "2..." and "1...". At four seconds I advance 999 milliseconds. At that point calls must still be empty, the button must still be disabled and the text must still read 1. A final single millisecond must then produce the "negative" entry and the enabled "Watch Video". Under the present lines the state at 4999 milliseconds is never sampled. Under the new lines the example is exact: at 4999 calls is [] and the button is disabled, and at 5000 calls is ["negative"] and the text is "Watch Video". The existing advance(4000) becomes advance(1), so the total virtual time is still five seconds. The assertions that followed it stay as they are.

The 999-plus-1 split depends on how the dialog schedules its ticks. It is probably a one-second repeating post on the main looper or a five-second CountDownTimer with a one-second interval. Either way, the last tick lands at four seconds with one second left, and the finish lands at exactly five seconds. The paused looper runs only what is due, so advancing to 4999 cannot trigger the finish. I picked the edge rather than a midpoint such as 4500 because the edge is the only place an off-by-one shows up.

Right after that I advance ten more seconds. I assert that calls is still exactly ["negative"] and that the text is still "Watch Video". This catches a countdown that restarts itself or keeps posting after finishing. The back-press check and updateNegativeDone stay where they are.

At the end of the first test, updateNegativeDone currently has its text, message, icon and background checked. I add two checks. Calls is still ["negative"], because updating the button must not report anything back to the listener. The dialog is still showing, because the caller's final update is a result display and not a close. The test's name already says only the caller closes the dialog, and this makes that explicit after the last call the caller makes.

I add three new tests after the second one instead of stretching it. The second test reuses one dialog for several show and dismiss cycles, so a mid-countdown stop added there would depend on whatever state the earlier steps left behind. Separate tests each start from the fresh dialog that setUp builds.

The first new test shows the dialog and advances two seconds, so the text reads "Video starting in 3...". It taps positive_tv and advances six seconds. It expects calls to be exactly ["positive"] and the text to still read 3. This is the sharper form of the existing freeze check. The text has moved before the tap, so "stays at 3" proves the ticking stopped rather than never having started.

The second new test advances three seconds so the text reads 2. It then dismisses and advances six seconds, and calls must stay empty. The existing dismiss check only stops a countdown that has not yet ticked. This one stops it between ticks, where a pending post or timer is actually in flight.

The third new test lets the full five seconds pass and then taps positive_tv. It expects ["negative", "positive"] in that order. Once the video has started, the positive button is probably still a live choice for the user, and the listener has to hear about it after the onNegative. I considered clicking negative_tv while it is disabled, but performClick ignores the enabled flag. Such a test would describe the view framework rather than the dialog, so I leave it out. I also leave back-press during the countdown alone. The only behaviour I can ground is back-press after the countdown, which the first test already covers.

To keep the new tests readable I add a small negativeText helper next to advance. It looks up negative_tv on the field dialog and returns its text as a string, matching the inline expression the second test already spells out. The new tests use it. The existing tests keep their inline lookups, and every current assertion stays as strict as it is. The class header comment describes two tests and what each does, so I extend it to say that the first test now walks every second to the five-second edge and that the new tests stop the countdown partway and tap after it ends. The setUp, the listener that records into calls and the advance helper are unchanged, so the new cases reuse exactly the same recording.

@@ -2,8 +2,11 @@
  * Tests the reward dialog's five-second countdown on Robolectric's paused main looper, which
  * advance moves forward in virtual time. setUp builds a started activity and a dialog whose
  * listener records each callback in calls, so every test checks the callbacks and their order
- * through that list. The first test follows the countdown to its end and then the caller's final
- * update; the second stops the countdown with a tap and then with a dismiss.
+ * through that list. The first test follows the countdown second by second up to the exact
+ * five-second edge and then the caller's final update; the second stops the countdown with a tap
+ * and then with a dismiss right after showing. The remaining tests stop the countdown partway
+ * through, once with a tap and once with a dismiss, and tap positive after the countdown has
+ * already started the video.
  */
 package cloud.zentetro.common.dialog;
 
@@ -60,6 +63,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private String negativeText() {
+        return ((TextView) dialog.findViewById(R.id.negative_tv)).getText().toString();
+    }
+
     @Test
     public void countdownStartsTheVideoByItselfAndOnlyTheCallerCloses() {
         // Showing starts the countdown at 5, with the negative button visible but disabled until
@@ -74,12 +81,32 @@
         assertEquals("Video starting in 4...", negative.getText().toString());
         assertTrue(calls.isEmpty());
 
+        // Every following second counts down by one.
+        advance(1000);
+        assertEquals("Video starting in 3...", negative.getText().toString());
+        advance(1000);
+        assertEquals("Video starting in 2...", negative.getText().toString());
+        advance(1000);
+        assertEquals("Video starting in 1...", negative.getText().toString());
+
+        // One millisecond short of five seconds nothing has fired and the button is still
+        // disabled.
+        advance(999);
+        assertTrue(calls.isEmpty());
+        assertFalse(negative.isEnabled());
+        assertEquals("Video starting in 1...", negative.getText().toString());
+
         // At five seconds the countdown calls onNegative by itself and turns the button into an
         // enabled Watch Video.
-        advance(4000);
+        advance(1);
         assertEquals(List.of("negative"), calls);
         assertEquals("Watch Video", negative.getText().toString());
         assertTrue(negative.isEnabled());
+
+        // The countdown does not run again: much later there is still exactly one onNegative.
+        advance(10000);
+        assertEquals(List.of("negative"), calls);
+        assertEquals("Watch Video", negative.getText().toString());
 
         // Back does not close the dialog; it stays up until the caller closes it.
         dialog.onBackPressed();
@@ -94,6 +121,9 @@
         assertEquals(R.mipmap.ic_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.shape_btn_bg_green_light,
                 shadowOf(dialog.findViewById(R.id.negative_rl).getBackground()).getCreatedFromResId());
+        // The final update reports nothing back and leaves the dialog up.
+        assertEquals(List.of("negative"), calls);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -115,4 +145,39 @@
         dialog.show(); // shown again after a dismiss, with its content
         assertEquals("Video starting in 5...", ((TextView) dialog.findViewById(R.id.negative_tv)).getText().toString());
     }
+
+    @Test
+    public void aTapMidCountdownFreezesItAtTheCurrentSecond() {
+        dialog.show();
+        advance(2000);
+        assertEquals("Video starting in 3...", negativeText());
+
+        // The tap is reported and the text stays where it was, with no onNegative afterwards.
+        dialog.findViewById(R.id.positive_tv).performClick();
+        advance(6000);
+        assertEquals(List.of("positive"), calls);
+        assertEquals("Video starting in 3...", negativeText());
+    }
+
+    @Test
+    public void aDismissMidCountdownStopsIt() {
+        dialog.show();
+        advance(3000);
+        assertEquals("Video starting in 2...", negativeText());
+
+        // The countdown was between ticks; after the dismiss it never reaches its end.
+        dialog.dismiss();
+        advance(6000);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void positiveAfterTheCountdownIsReportedAfterNegative() {
+        dialog.show();
+        advance(5000);
+        assertEquals(List.of("negative"), calls);
+
+        dialog.findViewById(R.id.positive_tv).performClick();
+        assertEquals(List.of("negative", "positive"), calls);
+    }
 }
